Auth only learns about sign-in changes that happen through its own google/fetchUser and logout paths. Firebase's auth state listener is registered, but it only logs. If the session ends or changes any other way, isAuth() and getCurrentUser() keep reporting the old user. Nobody is told, and google() refuses to start a new sign-in because it believes someone is still signed in.

Auth should follow Firebase's real sign-in state at all times. Each real change, whether sign-in, sign-out or a switch to another account, should reach the callback exactly once, whichever path notices it first. A logout while already signed out then reports nothing. The listener should be removed when Auth is destroyed.

Today onCreate reads FirebaseAuth.getInstance().getCurrentUser() once. It sets authorize and currentUser from that value and registers an AuthStateListener whose only job is to log "signed_in" or "signed_out". The comment above the assignment says it plainly: the listener never changes authorize. From then on the two fields move only when fetchUser sees an RC_SIGN_IN result with RESULT_OK, or when logout's signOut task completes.

That leaves a real gap. A session can end without this class being involved: the refresh token can be revoked, the account can be deleted or disabled, or another part of the app can sign out. In each case Firebase calls the listener with a null user, and the listener logs it and moves on.

The drawer code gates on isAuth() before it reads getCurrentUser().getDisplayName() and friends. So the drawer keeps showing a user who is gone. Worse, google() starts with "if(authorize) return;", which means the user cannot even start a fresh sign-in from the app once the state is stale.

Take an example. Suppose user A is signed in when Auth is built. authorize is true and currentUser is A. Then the token is revoked and the listener fires with null. Today the only effect is a "signed_out" log line. isAuth() still returns true, getCurrentUser() still returns A, and google() still returns at once. In the new version, the same event sets authorize to false and currentUser to null, and the callback gets onChangeAuthState(false). The drawer can then switch to its signed-out state, and google() will open the sign-in screen again.

The obvious quick fix is to set authorize inside the listener. But that creates a second path that reports state, next to fetchUser and logout. Both paths usually see the same event. FirebaseUI signs the user in before the activity result comes back, so the listener normally sees the new user before MainActivity hands the result to fetchUser. Likewise, signOut clears the Firebase user before its task completes, so the listener sees null before logout's onComplete runs. If every path called the callback on its own, each sign-in and sign-out would be reported twice.

So I want one private method that records a user, or null, and decides whether anything changed. The listener, fetchUser and logout will all go through it. It reports only when the signed-in flag flips, or when a signed-in user is replaced by a different uid. That way the first path to notice a change reports it, and the second finds nothing new.

Comparing by uid rather than by object identity matters here. Firebase can hand back a different FirebaseUser instance for the same account, and I do not want that to count as a change. The account-switch case is worth covering too. If user A is replaced by user B without an observed null in between, authorize stays true, yet the drawer still needs to redraw with B's name and photo. That is why a change of uid is reported as onChangeAuthState(true) as well.

The cached storage in FireFactory belongs to a user, so the same method clears FireFactory.storageInstance whenever a different, non-null user is recorded. It does this before notifying the callback, so the callback never sees storage from the previous user.

fetchUser still clears the storage on every successful result, as it does now. It clears it before recording the user, so the ordering holds even when fetchUser is the first to notice the sign-in.

Now the second example. User B finishes the FirebaseUI flow. The listener fires with B while currentUser is null and authorize is false. In the new version that clears the storage, records B, sets authorize to true and calls onChangeAuthState(true). Then fetchUser(100, RESULT_OK) arrives. It clears the storage again and records B a second time. The uid is unchanged, so there is no second callback, and fetchUser returns true as before. If the listener happens to lag behind instead, fetchUser does the reporting and the later listener call is a no-op.

Either way, the callback fires exactly once. That matches what MainActivity sees today, since today only fetchUser reports.

There are some edge cases to handle. Firebase calls a newly registered listener right away with the current user. onCreate already sets authorize and currentUser from that same user, so that first call finds no change and reports nothing. I move the currentUser assignment ahead of the registration so both fields are seeded before any listener call can arrive.

A real change can also arrive before setCallback has been called. logout currently dereferences callback unguarded, and its comment warns about that. With a background source of events, an early change is possible, so the shared method skips the callback when none is set. I rewrite the logout comment to match.

Two behaviours visible to callers change on purpose. After a sign-out, getCurrentUser() now returns null instead of the stale user; the drawer only reads it under isAuth(), so that is safe. And logout no longer calls onChangeAuthState(false) when the state was already signed out, including the usual case where the listener already reported the sign-out. fetchUser's contract is otherwise the same: a non-RC_SIGN_IN code or a cancelled result returns false without touching anything.

onDestroy is empty today. Because the listener now writes to fields and calls into the activity's callback, I keep a reference to it and remove it from FirebaseAuth in onDestroy. That stops an Auth that has been torn down from acting on later events. The header comment never mentions the listener and the comment in onCreate describes the old, log-only listener, so both get rewritten.

A test should pin several things down. Driving the listener with null while signed in should make isAuth() false, clear getCurrentUser(), and produce exactly one onChangeAuthState(false). A sign-in seen by the listener and then by fetchUser(RC_SIGN_IN, RESULT_OK) should produce one onChangeAuthState(true), with fetchUser still returning true. A switch from uid A to uid B should report true once and clear the storage instance. The initial listener call after registration should report nothing. And logout when already signed out should leave the callback untouched.

@@ -1,9 +1,11 @@
 /*
  * Tracks Firebase sign-in state for the app. onCreate, which the Fire constructor runs, reads any
- * user already signed in. google starts the FirebaseUI Google sign-in screen, and fetchUser must
- * then be given the activity result to record the new user. Sign-in through fetchUser and sign-out
- * through logout both report through the callback set by setCallback. A successful sign-in also
- * clears FireFactory's cached storage instance.
+ * user already signed in and registers a listener that keeps that state in step with Firebase,
+ * including sign-outs, account switches and sign-ins that happen outside this class; onDestroy
+ * removes the listener. google starts the FirebaseUI Google sign-in screen, and fetchUser must
+ * then be given the activity result to record the new user. Every change of signed-in state or
+ * user is reported once through the callback set by setCallback, whichever path notices it first.
+ * A successful sign-in also clears FireFactory's cached storage instance.
  */
 package com.cybetro.fitchallenge.firebase;
 
@@ -28,6 +30,7 @@
     private FirebaseUser currentUser;
     private boolean authorize;
     private Callback callback;
+    private FirebaseAuth.AuthStateListener stateListener;
 
     static public interface Callback{
         public void onChangeAuthState(boolean authState);
@@ -36,11 +39,12 @@
     @Override
     public void onCreate() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        // authorize is true only if a user was already signed in when this object was built; the
-        // listener below only logs and never changes it.
+        // Seed the state from any user already signed in; the listener below keeps it in step
+        // with later changes, so its first call after registration reports nothing new.
         authorize = auth!=null && auth.getCurrentUser()!=null;
+        if(authorize) currentUser = auth.getCurrentUser();
 
-        auth.addAuthStateListener(new FirebaseAuth.AuthStateListener() {
+        stateListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
                 FirebaseUser user = firebaseAuth.getCurrentUser();
@@ -49,10 +53,10 @@
                 } else {
                     Log.d(TAG, "onAuthStateChanged:signed_out");
                 }
+                applyUser(user);
             }
-        });
-
-        if(authorize) currentUser = auth.getCurrentUser();
+        };
+        auth.addAuthStateListener(stateListener);
     }
 
     public Auth setCallback(Callback callback) {
@@ -62,7 +66,10 @@
 
     @Override
     public void onDestroy() {
-
+        if (stateListener != null) {
+            FirebaseAuth.getInstance().removeAuthStateListener(stateListener);
+            stateListener = null;
+        }
     }
 
     public FirebaseUser getCurrentUser() {
@@ -91,10 +98,9 @@
                 .signOut(context)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     public void onComplete(@NonNull Task<Void> task) {
-                        authorize = false;
-                        // The callback is not null-checked, so setCallback must be called before
-                        // sign-out completes.
-                        callback.onChangeAuthState(false);
+                        // Reports only if the listener has not already seen the sign-out, and
+                        // only when a callback has been set.
+                        applyUser(null);
                     }
                 });
     }
@@ -106,10 +112,8 @@
     public boolean fetchUser(int requestCode, int resultCode) {
         if (requestCode == RC_SIGN_IN) {
             if (resultCode == Activity.RESULT_OK) {
-                currentUser = FirebaseAuth.getInstance().getCurrentUser();
                 FireFactory.storageInstance = null;
-                authorize = true;
-                callback.onChangeAuthState(true);
+                applyUser(FirebaseAuth.getInstance().getCurrentUser());
 
                 return true;
             }
@@ -118,5 +122,26 @@
         return false;
     }
 
+    /**
+     * Records the signed-in user, or null when signed out, and reports to the callback only when
+     * the signed-in state flips or a different user takes over, so a change seen by both the
+     * listener and fetchUser or logout is reported once. A different user signing in also clears
+     * FireFactory's cached storage instance before the callback runs.
+     */
+    private void applyUser(FirebaseUser user) {
+        boolean signedIn = user != null;
+        boolean otherUser = signedIn
+                && (currentUser == null || !currentUser.getUid().equals(user.getUid()));
+        boolean changed = signedIn != authorize || otherUser;
+
+        if (otherUser) FireFactory.storageInstance = null;
+        currentUser = user;
+        authorize = signedIn;
+
+        if (changed && callback != null) {
+            callback.onChangeAuthState(signedIn);
+        }
+    }
+
     private static final String TAG = "checker";
 }
